The job that expires position weight settings gives up on the whole run as soon as one row fails. If the database update or the cache removal throws for a single row, every later row that is also past its stop time stays active until the next run, and nothing records how many rows were expired. Each due row should be handled on its own, and a failure should not hold back the others. All rows in one run should be judged against the same moment. Callers should still learn that something failed.

Today deleteExpiredPositionWeight loads every row through findAll and walks them in one loop. For each row with a stop time it reads the active profiles again. Outside dev and test it shifts the stop time by 13 hours and compares it with a fresh new Date(). For a due row it writes status -1 through updateByPrimaryKeySelective and then calls updater.hremove on the position's hash. Nothing in the loop catches anything. The comment above the hremove call already admits the weak spot: if the removal throws, the row keeps status -1 while the cache entry survives, and the loop ends there.

The cause is that one exception aborts the whole batch. The same applies to a failed database update, or to a row whose ticket id is null, since getTicketId().toString() would throw. Every due row after the failing one is never looked at. Take a run where rows A, B and C were all stored with a stop time of 10:00, in a profile that applies the shift. They are compared as 23:00, and the run starts at 23:30. A is expired normally. B gets status -1, and then its hremove throws. C is never reached and stays active in both the table and the cache until a later run gets past B. If B fails on every run, C is never expired at all.

I want each due row isolated. The per-row work moves into a private expire method that takes the row and its adjusted stop time. That method does exactly what the loop body does now: the narrow update object holding only id and status, the hremove keyed by the position id with the ticket id as field, and the existing info log, which keeps printing the adjusted stop time. The loop calls it inside a try. On an exception it records the row id, logs an error with the id, the position code and the exception, and moves on. In the example, A and C are now expired, and B is reported as failed.

Callers must still hear about failures. The manual trigger calls this method and probably relies on an exception to show that the run went wrong. Swallowing everything would hide problems, so after the loop the method throws an IllegalStateException listing the failed ids. The difference is only when the exception comes and what it says. Before, it was the first raw exception, thrown mid-run. Now it comes after every row has been tried, with the original exceptions already logged. A run with no failures returns exactly as before.

I considered retrying hremove in place, or undoing the status update when the cache call fails. Both push transactional behaviour onto a cache client whose semantics I would only be guessing at. An undo would also need a second database write that can fail too. Isolating rows and reporting them is simpler, and it keeps the present order of database first, cache second. The comment on the new method states plainly that a failed removal leaves status -1 with the cache entry present.

Second, the cutoff. Each row now calls new Date() separately, so in a long run later rows are judged against a later instant than earlier ones. I take one now before the loop and compare every row against it. The strict after still leaves a row whose adjusted stop time equals the cutoff active until a later run, and I reword that comment from "the current instant" to "the run's cutoff". I also read the profiles once and keep the result in a boolean. They cannot change during a run, and it keeps the loop focused on rows. For a row stored at 10:00 the outcome is unchanged: compared as 23:00 outside dev and test, and as 10:00 inside them.

After the loop, a summary line logs how many rows were expired and how many failed, but only when at least one of those numbers is non-zero, so quiet runs do not add a log line. The failed ids are collected as strings through String.valueOf. That way the list works whatever numeric type getId returns, and it prints cleanly in the exception message. Collecting them needs java.util.ArrayList, which becomes a new import. The header comment at the top also changes to describe the single cutoff and the per-row failure handling.

Edge cases: rows without a stop time are still skipped before any of this, and an empty table still returns early before the profiles are read. A row with a null ticket id now fails on its own, after its status update, and does not stop the run. A failure inside the database update leaves that row untouched and gets reported the same way.

A test should load three due rows and make the updater throw for the middle one. It should assert that updateByPrimaryKeySelective runs for all three and that hremove is attempted for all three. It should assert that the method then throws with the middle id in the message. A second test should check that a row whose adjusted stop time equals the cutoff is left alone. A third should check that dev and test still compare the stored time without the shift.

@@ -1,8 +1,10 @@
 /*
  * Expires position weight settings. It loads every row of the weight table and skips rows without
  * a stop time. Outside the dev and test profiles it shifts the stop time 13 hours later before
- * comparing it with now. For each row past that time it sets status -1 in the database and then
- * removes that ticket's field from the cached hash kept for the row's position.
+ * comparing it with one cutoff taken at the start of the run. For each row past that time it sets
+ * status -1 in the database and then removes that ticket's field from the cached hash kept for the
+ * row's position. A failure on one row is logged and the run carries on with the others; if any
+ * row failed, the job throws once every row has been tried.
  */
 package com.zennerix.adsmanager.timer.positionweight;
 
@@ -14,6 +16,7 @@
 import com.zennerix.warcar.cache.Updater;
 import com.zennerix.warcar.utils.JsonHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -48,37 +51,67 @@
             return;
         }
 
+        // Resolved once per run: the profiles cannot change while the job runs, and a single cutoff
+        // means every row is judged against the same instant however long the run takes.
+        List<String> activeProfiles = Arrays.asList(environment.getActiveProfiles());
+        boolean shiftStopTime = !activeProfiles.contains("dev") && !activeProfiles.contains("test");
+        Date now = new Date();
+
+        int expired = 0;
+        List<String> failedIds = new ArrayList<>();
         for(AdTicketPositionWeightNew weight : all){
             Date stopTime = weight.getStopTime();
             if(null == stopTime){
                 continue;
             }
-            List<String> activeProfiles = Arrays.asList(environment.getActiveProfiles());
-            if (!activeProfiles.contains("dev") && !activeProfiles.contains("test")) {
+            if (shiftStopTime) {
                 // Example: a stored stop time of 10:00 is compared as 23:00 the same day, so in
                 // other profiles the row expires 13 hours later than in dev or test.
                 stopTime = DateUtil.increaseHour(stopTime,13);
             }
-            // Date.after is strict, so a row whose adjusted stop time equals the current instant
+            // Date.after is strict, so a row whose adjusted stop time equals the run's cutoff
             // stays active until a later run.
-            boolean afterStopTime = new Date().after(stopTime);
+            boolean afterStopTime = now.after(stopTime);
             if(afterStopTime){
-                // A fresh object holding only id and status makes the selective update write just
-                // those two columns and leaves the rest of the row as it was.
-                AdTicketPositionWeightNew adTicketPositionWeightNew = new AdTicketPositionWeightNew();
-                adTicketPositionWeightNew.setId(weight.getId());
-                adTicketPositionWeightNew.setStatus(-1);
-                adTicketPositionWeightNewMapper.updateByPrimaryKeySelective(adTicketPositionWeightNew);
-
-                // The hash key is derived from the position id and the field is the ticket id, so
-                // only this ticket's entry is removed for that position; the database row is
-                // already updated, so a failure here leaves status -1 with the cache entry still
-                // present and ends the loop.
-                updater.hremove(TicketKeyGenerator.positionTicketWeightNew(weight.getPositionId()),weight.getTicketId().toString());
-                // Logs the adjusted stop time, not the stored one.
-                log.info("【广告位权重到期删除】id:{},广告位id:{},停止时间:{},weight:{}",weight.getId(),
-                        weight.getPositionCode(),DateUtil.dateTo14String(stopTime), JsonHelper.convert(weight));
+                try {
+                    expire(weight, stopTime);
+                    expired++;
+                } catch (Exception e) {
+                    // One bad row must not keep the remaining due rows active; it is recorded here
+                    // and reported once the loop has finished.
+                    failedIds.add(String.valueOf(weight.getId()));
+                    log.error("【广告位权重到期删除失败】id:{},广告位id:{}", weight.getId(), weight.getPositionCode(), e);
+                }
             }
         }
+
+        if(expired > 0 || !failedIds.isEmpty()){
+            log.info("【广告位权重到期删除】本次到期:{},失败:{}", expired, failedIds.size());
+        }
+        if(!failedIds.isEmpty()){
+            throw new IllegalStateException("position weight expiry failed for ids " + failedIds);
+        }
+    }
+
+    /**
+     * Marks one due row as expired and drops its ticket from the position's cached hash. The
+     * database row is updated first, so if the cache removal fails the row already carries status
+     * -1 while the cache entry is still present; the caller records that row as failed and carries
+     * on with the rest.
+     */
+    private void expire(AdTicketPositionWeightNew weight, Date stopTime) {
+        // A fresh object holding only id and status makes the selective update write just
+        // those two columns and leaves the rest of the row as it was.
+        AdTicketPositionWeightNew adTicketPositionWeightNew = new AdTicketPositionWeightNew();
+        adTicketPositionWeightNew.setId(weight.getId());
+        adTicketPositionWeightNew.setStatus(-1);
+        adTicketPositionWeightNewMapper.updateByPrimaryKeySelective(adTicketPositionWeightNew);
+
+        // The hash key is derived from the position id and the field is the ticket id, so
+        // only this ticket's entry is removed for that position.
+        updater.hremove(TicketKeyGenerator.positionTicketWeightNew(weight.getPositionId()),weight.getTicketId().toString());
+        // Logs the adjusted stop time, not the stored one.
+        log.info("【广告位权重到期删除】id:{},广告位id:{},停止时间:{},weight:{}",weight.getId(),
+                weight.getPositionCode(),DateUtil.dateTo14String(stopTime), JsonHelper.convert(weight));
     }
 }
